The NMEA locator tests cannot give a record its own date. Every generated $GPRMC record is stamped 1 Jan 2008, so the begin/end window is only ever checked within one day, and only as a time of day. Nothing checks that the window compares dates, that a window spanning midnight works, or that a window with only a begin or only an end replays the open side. The log builder should let a record carry its own date. These cases should then be pinned down, so that a date-blind comparison in the locator cannot slip through.

The helper `add` turns short strings of the form "hhmmss,lat,N,lon,E" into $GPRMC lines. It splits each string with limit -1, so trailing empty fields survive. It then writes a fixed fraction, status A, speed and course 0.0, the literal date 010108 and a dummy checksum. The `begin` and `end` parameters go into the params map as strings in the "Tue, 1. Jan 2008 09:00:01" form, alongside the file path. Because the date in the sentence is a literal, every record the tests can produce lies on 1 January 2008.

That constant is the gap. The begin and end strings carry a full date, and the locator has to combine the time field and the date field of each $GPRMC record to place it against that window. The only window test, `replaysOnlyBetweenBeginAndEnd`, has every record on the same day as both bounds. A locator that compared only the time of day would pass it. So would a locator that mixed up the order of day and month in the ddmmyy field, since 01 and 01 read the same either way. The date half of the window is effectively untested.

The smallest way to reach that half is to let a record name its own date. I make the date an optional sixth field of the record string. When the split yields more than five fields, `f[5]` is used as the ddmmyy date. Otherwise the date stays 010108, exactly as now. Every existing call keeps producing byte-for-byte the same log lines, and so does the no-fix record "090000,,,,". With limit -1 that record splits into five fields, not six, so it also falls back to the default. A no-fix record with a date would need five commas before the date, which is unambiguous.

I considered adding a separate parameter to `add` for a per-log date instead. That is too coarse. A window across midnight needs records on two different days in the same log, and a per-log date cannot express that. Changing the signature would also force every existing call to change. A per-record optional field keeps the current record format valid and only extends it.

With dates available, the first new case is a window that spans midnight. Its begin is "Tue, 1. Jan 2008 23:59:59" and its end is "Wed, 2. Jan 2008 00:00:00". The four records are 235958 and 235959 on 010108, then 000000 and 000001 on 020108, with latitudes 4900.6000, 4901.2000, 4901.8000 and 4902.4000. The expected track is 49.02 then 49.03, after which the object reports itself unavailable. A time-of-day comparison would treat 00:00:00 as earlier than 23:59:59. Such a locator would probably find an empty or inverted window and never produce both positions, so this case fails it clearly.

The second case keeps the familiar 09:00:01 to 09:00:02 window on 1 January. Its first record sits at 09:00:01 but on 31 December 2007, written as 311207. The next records are the same-day 090001, 090002 and 090003 at 4901.2000, 4901.8000 and 4902.4000. Under the present helper the sixth field is simply ignored. That first record would then be dated 010108 and land inside the window, giving three latitudes: 49.01, 49.02 and 49.03. Under the new helper it is dated the day before, and the correct track is only 49.02 and 49.03. The case therefore shows directly that the new field is honoured. It also shows that the locator looks at the date and not only the clock.

Two more cases cover windows open at one end. Every existing use of `add` passes either both bounds, two nulls or two empty strings, so a lone begin or a lone end is never exercised. With begin "Tue, 1. Jan 2008 09:00:01", no end and records at 090000, 090001 and 090002, the object should replay 49.02 and 49.03 and then run out at the end of the log. With no begin, end "Tue, 1. Jan 2008 09:00:01" and the same records, it should replay 49.01 and 49.02 and stop. Probably the locator treats a null bound as unbounded on that side, as it does for the two-null calls today. These cases pin that down for each side separately.

All four new cases end the same way. They track the object, expect an exact list of latitudes to within 1e-6, and expect the status "available" to read "false" afterwards. That is the pattern `replaysOnlyBetweenBeginAndEnd` spells out by hand. Rather than repeat four assertions four times, I add a small helper, `assertReplays`. It takes the id and the expected latitudes as varargs, calls `track`, asserts the size, compares each element in order and finally checks the status. I leave the existing window test as it is, so none of its checks change. The helper only gathers what the new tests would otherwise copy.

Timing needs a check against `track`. It polls every 20 ms and stops once at least one position has been seen and the object is no longer available, or after 6 s. The midnight and open-ended cases each span at most three seconds of log time inside their windows, the same scale as the existing window test. They should finish well within the deadline if the locator replays in real time, which the one-second spacing of the existing test suggests. The other-day case has a day-long gap between its first and second records. That record lies before begin, and the existing test already relies on records before begin being skipped rather than waited for. Probably the locator fast-forwards past them the same way. If it did not, the deadline would end the poll with an empty list, and the size assertion would fail visibly rather than hang the suite.

`track` deduplicates only against the last recorded latitude, and every new log uses distinct consecutive latitudes, so each replayed record shows up once. The 4900.6000 to 4902.4000 ladder reuses the records of the existing window test: 49.01, 49.02, 49.03 and 49.04, each 0.6 minutes apart. I keep the longitude at 01300.0000 throughout, since these cases are about which records are replayed and not about conversion.

Comments have to move with the code. The Javadoc on `add` says the records are "of 1 Jan 2008". After the change that is only the default, so it has to describe the optional date field. The comment above the append line names date 010108 as fixed and needs the same correction. It still holds that 010108 matches the 1 Jan 2008 bounds used by the older tests. The class header lists what the assertions cover and what the helpers do. I extend it to mention per-record dates, the new assertion helper, and the date part of the window and open-ended windows. The comment about the limit -1 split stays true as written: "090000,,,," still yields five fields and `f[4]` still exists.

Nothing outside this test class calls `add`, `track`, `firstLocation` or the new helper, so widening the record format cannot break anything else. The checksum stays the literal *00 as before. The locator evidently does not reject it today, and I do not want these cases to depend on checksum handling.

No existing assertion is loosened or removed. The four cases only add expectations about how the window treats dates and missing bounds.

@@ -1,10 +1,11 @@
 /*
  * Tests the NMEA locator by writing short logs of $GPRMC records into temporary files, adding each
- * log as an object and polling its replayed positions. The helper add builds and registers a log,
- * while track and firstLocation poll getLocation every 20 ms and treat a latitude of 0 as no
- * position yet. The assertions cover conversion of degrees and minutes to decimal degrees, the
- * begin/end replay window, skipping a record without a fix, refusing a missing file, and what a
- * deleted object reports.
+ * log as an object and polling its replayed positions. The helper add builds and registers a log
+ * whose records may each carry their own date, while track and firstLocation poll getLocation every
+ * 20 ms and treat a latitude of 0 as no position yet, and assertReplays checks a whole track. The
+ * assertions cover conversion of degrees and minutes to decimal degrees, the begin/end replay
+ * window including its date part and windows open at either end, skipping a record without a fix,
+ * refusing a missing file, and what a deleted object reports.
  */
 package cz.zcu.kiv.aswi.svk.lokatory.nmealocator;
 
@@ -29,7 +30,10 @@
 
 	private final NMEALocator locator = new NMEALocator();
 
-	/** Adds an object replaying $GPRMC records of 1 Jan 2008 given as "hhmmss,lat,N,lon,E". */
+	/**
+	 * Adds an object replaying $GPRMC records given as "hhmmss,lat,N,lon,E" or
+	 * "hhmmss,lat,N,lon,E,ddmmyy"; a record without the date field is dated 1 Jan 2008.
+	 */
 	private long add(String begin, String end, String... records) throws Exception {
 		// A $GPGGA line comes first, so every log also holds a sentence other than $GPRMC; the
 		// positions the tests assert come only from the $GPRMC lines.
@@ -38,9 +42,12 @@
 			// The limit -1 keeps trailing empty fields, so a record such as "090000,,,," still
 			// splits into five fields and f[4] exists for the no-fix case.
 			String[] f = r.split(",", -1);
-			// Each record gets a .000 fraction on its time, status A, speed and course 0.0 and
-			// date 010108, which matches the 1 Jan 2008 begin and end strings used below.
-			log.append("$GPRMC," + f[0] + ".000,A," + f[1] + "," + f[2] + "," + f[3] + "," + f[4] + ",0.0,0.0,010108,,*00\n");
+			// A sixth field gives the record's own date as ddmmyy; without it the date is 010108,
+			// which matches the 1 Jan 2008 begin and end strings used below.
+			String date = f.length > 5 ? f[5] : "010108";
+			// Each record gets a .000 fraction on its time, status A and speed and course 0.0.
+			log.append("$GPRMC," + f[0] + ".000,A," + f[1] + "," + f[2] + "," + f[3] + "," + f[4] + ",0.0,0.0," + date
+					+ ",,*00\n");
 		}
 		File file = folder.newFile();
 		Files.write(file.toPath(), log.toString().getBytes());
@@ -83,6 +90,16 @@
 		return locator.getLocation(id);
 	}
 
+	/** Tracks the object and checks that it passes exactly through the given latitudes and then stops. */
+	private void assertReplays(long id, double... expected) throws InterruptedException {
+		List<Double> latitudes = track(id);
+		assertEquals(expected.length, latitudes.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], latitudes.get(i), 1e-6);
+		}
+		assertEquals("false", locator.getObjectStatus(id).get("available"));
+	}
+
 	@Test
 	public void parsesNorthEastAndSouthWest() throws Exception {
 		long ne = add(null, null, "090000,4944.5000,N,01322.2040,E");
@@ -104,6 +121,25 @@
 		assertEquals(49.02, latitudes.get(0), 1e-6);
 		assertEquals(49.03, latitudes.get(1), 1e-6);
 		assertEquals("false", locator.getObjectStatus(id).get("available"));
+	}
+
+	@Test
+	public void replaysAcrossMidnight() throws Exception {
+		// The window 23:59:59 on 1 Jan to 00:00:00 on 2 Jan keeps the second and third records even
+		// though the clock wraps between them: 4901.2000 gives 49.02 and 4901.8000 gives 49.03.
+		long id = add("Tue, 1. Jan 2008 23:59:59", "Wed, 2. Jan 2008 00:00:00", "235958,4900.6000,N,01300.0000,E,010108",
+				"235959,4901.2000,N,01300.0000,E,010108", "000000,4901.8000,N,01300.0000,E,020108",
+				"000001,4902.4000,N,01300.0000,E,020108");
+		assertReplays(id, 49.02, 49.03);
+	}
+
+	@Test
+	public void recordOfAnotherDayIsOutsideWindow() throws Exception {
+		// The first record has a time of day inside the window but falls on 31 Dec 2007, so only
+		// the 1 Jan records at 09:00:01 and 09:00:02 are replayed.
+		long id = add("Tue, 1. Jan 2008 09:00:01", "Tue, 1. Jan 2008 09:00:02", "090001,4900.6000,N,01300.0000,E,311207",
+				"090001,4901.2000,N,01300.0000,E", "090002,4901.8000,N,01300.0000,E", "090003,4902.4000,N,01300.0000,E");
+		assertReplays(id, 49.02, 49.03);
 	}
 
 	@Test
@@ -135,4 +171,20 @@
 		assertArrayEquals(new double[] { 0, 0 }, locator.getLocation(id), 0);
 		assertEquals("false", locator.getObjectStatus(id).get("available"));
 	}
+
+	@Test
+	public void replaysFromBeginToEndOfLog() throws Exception {
+		// With only a begin the replay starts at 09:00:01 and runs to the last record.
+		long id = add("Tue, 1. Jan 2008 09:00:01", null, "090000,4900.6000,N,01300.0000,E",
+				"090001,4901.2000,N,01300.0000,E", "090002,4901.8000,N,01300.0000,E");
+		assertReplays(id, 49.02, 49.03);
+	}
+
+	@Test
+	public void replaysFromStartOfLogToEnd() throws Exception {
+		// With only an end the replay starts at the first record and stops after 09:00:01.
+		long id = add(null, "Tue, 1. Jan 2008 09:00:01", "090000,4900.6000,N,01300.0000,E",
+				"090001,4901.2000,N,01300.0000,E", "090002,4901.8000,N,01300.0000,E");
+		assertReplays(id, 49.01, 49.02);
+	}
 }
